Every video the home follow list starts loops forever. Screens that should play a clip once and then stop cannot get that behaviour. Looping should stay the default, but callers need a way to turn it off for videos started later.

When playVideo starts a child's VideoView, it installs an OnInfoListener. That listener stores the MediaPlayer and calls mp.setLooping(true) on every info event. The value is a literal, and nothing in the adapter can change it, so a caller that wants a single playthrough has no option.

I want a boolean field that defaults to true, plus a public setter for it. The existing comment on onInfo shows that looping is applied lazily, whenever the player reports an info event. If the listener read the field directly, changing the setting while a video plays would flip that video's looping at the next info event, which is surprising. So playVideo copies the field into a final local just before it builds the listener, and the listener passes that copy to setLooping. Each started video then keeps the setting that was in force when it was started. A final local also fits the restriction that the existing one-element array comment already works around. I considered adding a flag parameter to playVideo instead. That would change a public signature that outside code probably calls, and a setter leaves every existing call untouched.

Nothing else changes: releaseVideo, the fixed count of six rows, and the return value of onInfo stay as they are. The class header comment says playVideo starts the video "with looping", which is no longer always true, so it needs to say looping is the default. A test should pin down two cases. A fresh adapter, after any info event, leaves the player looping, exactly as today. After setLooping(false), a video started afterwards gets setLooping(false), and a video started before the call keeps looping.

For example, with a new adapter and playVideo(recyclerView, 0), the first info event sets looping to true both today and after the change. If setLooping(false) is called first, the same call today still loops, but with the new lines the player gets looping false and stops at the end of the clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six rows of one video layout and binds nothing per position. releaseVideo and
  * playVideo are driven from outside: each takes an index into the RecyclerView's currently
- * attached children, finds that child's VideoView, and either stops it or starts it with looping.
+ * attached children, finds that child's VideoView, and either stops it or starts it, looping by
+ * default.
  */
 package com.spring.entry.adpater;
 
@@ -22,9 +23,18 @@
 {
 
     private Context mContext;
+    private boolean mLooping = true;
 
     public HomeFollowAdpater(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether videos started by playVideo repeat when they reach the end. Defaults to true.
+     * Videos already started keep the setting they were started with.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
@@ -62,13 +72,15 @@
                 //相应准备工作已经完成，可以在此处控制视频文件的播放
             }
         });
+        // Captured now so later changes to the setting do not affect this video.
+        final boolean looping = mLooping;
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 mediaPlayer[0] = mp;
-                // Looping is set on every info event the player reports; returning false leaves
+                // Looping is applied on every info event the player reports; returning false leaves
                 // the event unhandled.
-                mp.setLooping(true);
+                mp.setLooping(looping);
                 return false;
             }
         });
